Game entrance tiles in the play center are always sized so that exactly four fit in a row. A host that wants a denser grid, or a roomier one with fewer and larger tiles, has no way to ask for it. Let whoever creates the game adapter choose how many tiles share a row, and let the shared width calculation answer for that same count. Different counts must be usable side by side without affecting each other. A count below one should be rejected with a clear error. Anyone who does not choose a count must keep today's four-per-row width.

The tile width comes from `calculateItemWidth()` in the companion object. It takes the screen width, subtracts the horizontal padding twice and divides by a literal 4. `onBindViewHolder` converts the result to `Int` and writes it into the root's layout params on every bind. The constructor accepts only the `PlayCenterPanelHost`, so the 4 is out of reach for anyone who creates the adapter. That literal is the first obstacle to a row of three or five tiles.

Replacing the literal with a parameter is not sufficient, because of the cache. `cachedItemWidth` is a single `Float` shared by all adapter instances, and once it is positive the function returns it without looking at anything else. If I only added a count, the first caller would fix the width for everyone. An adapter asking for five tiles after a four-tile request would silently get the four-tile width, and the reverse order would be just as wrong. The cached value therefore has to belong to a particular count, and a map from count to width expresses that directly.

I considered keeping the one field and dividing outside it, that is, caching only the usable row width. That works too, but it changes what the cache holds and makes the existing explanation harder to follow. I also considered a mutable property on the companion that sets the count globally. I reject that one, because it would resize every tile that uses the shared calculation, and the need here is a choice per adapter. A constructor parameter fits better, since the count is fixed for the lifetime of the adapter and no rebind is needed to apply a change.

Other callers matter here. `RoomGamePanelFragment` creates the adapter with just the host, and `PartyEntranceAdapter` and `SettingEntranceAdapter` both call `calculateItemWidth()` with no argument. Giving both new parameters a default of 4 keeps those calls compiling and keeps their width. I name that default in one constant, so that the constructor and the function cannot drift apart.

Take the screen width of 1080 and padding of 24 from the existing comment. Today every caller gets (1080 - 48) / 4 = 258, whatever it would prefer. With the new parameter, the default still gives 258, while a count of five gives 1032 / 5 = 206.4, which `onBindViewHolder` truncates to 206. Five tiles of 206 take 1030 pixels, so truncation leaves two pixels spare and never makes the row too wide. A count of three gives 344.

A count of zero would divide a `Float` by zero and produce infinity, which `toInt()` turns into an enormous width, and a negative count would produce a negative width. Neither has a sensible meaning, so I reject both with `require`. The check belongs in the constructor, so that a bad value fails where the adapter is created and not later during a bind. It is also needed in `calculateItemWidth`, because that function can be called directly. One detail of the present cache is worth keeping: a width that is not positive is never reused, so a screen width of 0 at the first call does not stick. I keep the greater-than-zero test for each cached entry. Widths also remain fixed after the first successful calculation for a count, even if the screen width changes later; that is existing behaviour and a separate question.

The option only sets the tile width. The list's layout manager probably has its own idea of how many items go in a row, so a host that picks another count still has to check that the two agree. If game tiles share a panel with party or setting tiles, those will keep the four-per-row width unless their adapters pass a count as well.

A test should pin down that the width without an argument equals the width for four, and that asking for five first and four second gives the same two values as the opposite order. It should also check that counts of 0 and -1 throw `IllegalArgumentException` from both the constructor and the function. Since the cache is shared by all instances, such a test should not assume that it starts empty.

@@ -1,8 +1,9 @@
 /*
  * Binds play center game entrance tiles. Each tile shows an icon and a name resolved from the
- * entrance's type and subtype, plus an optional "new" tag. Every tile is given a fixed width of
- * one quarter of the screen minus horizontal padding, so four fit per row. Clicks pass the bound
- * entrance to the panel host.
+ * entrance's type and subtype, plus an optional "new" tag. Every tile is given a fixed width: the
+ * screen minus horizontal padding, divided by the number of tiles per row. Four fit per row unless
+ * the creator of the adapter asks for another count. Clicks pass the bound entrance to the panel
+ * host.
  */
 package playcenter
 
@@ -20,7 +21,14 @@
 import listener.PlayCenterPanelHost
 import playcentergame.PlayCenterGameUtils
 
-class PlayCenterGameAdapter(private val listener: PlayCenterPanelHost) : ItemViewBinder<RoomPlayCenterGameEntrance, PlayCenterGameAdapter.GameEntranceViewHolder>() {
+class PlayCenterGameAdapter(
+    private val listener: PlayCenterPanelHost,
+    private val columnsPerRow: Int = DEFAULT_COLUMNS_PER_ROW
+) : ItemViewBinder<RoomPlayCenterGameEntrance, PlayCenterGameAdapter.GameEntranceViewHolder>() {
+
+    init {
+        require(columnsPerRow > 0) { "columnsPerRow must be positive, was $columnsPerRow" }
+    }
 
     inner class GameEntranceViewHolder(binding: RoomActivityToolEntranceBinding) : BindingViewHolder<RoomActivityToolEntranceBinding>(binding) {
 
@@ -37,25 +45,30 @@
 
     companion object {
 
-        /**
-         * The value is shared by all adapter instances. It stays 0 until the first calculation and
-         * holds the width from then on.
-         */
-        private var cachedItemWidth: Float = 0f
+        const val DEFAULT_COLUMNS_PER_ROW = 4
 
         /**
-         * The width is computed once and then reused; it is not recalculated if the screen width
-         * changes later. For example, a width of 1080 with padding 24 gives (1080 - 48) / 4 = 258.
+         * The widths are shared by all adapter instances and keyed by the number of tiles per row.
+         * A count has no entry until its first calculation.
          */
-        fun calculateItemWidth(): Float {
+        private val cachedItemWidths = mutableMapOf<Int, Float>()
+
+        /**
+         * The width is computed once per count and then reused; it is not recalculated if the
+         * screen width changes later. For example, a width of 1080 with padding 24 gives
+         * (1080 - 48) / 4 = 258 for four tiles per row and 1032 / 3 = 344 for three.
+         */
+        fun calculateItemWidth(columnsPerRow: Int = DEFAULT_COLUMNS_PER_ROW): Float {
+            require(columnsPerRow > 0) { "columnsPerRow must be positive, was $columnsPerRow" }
+            val cachedItemWidth = cachedItemWidths[columnsPerRow] ?: 0f
             if (cachedItemWidth > 0) {
                 return cachedItemWidth
             }
             val padding = ResourceUtils.getDimension(R.dimen.room_play_center_entrance_horizontal_padding)
             val screenWidth = ScreenUtils.getScreenWidth()
-            val itemWidth = (screenWidth - padding * 2) / 4
-            cachedItemWidth = itemWidth
-            return cachedItemWidth
+            val itemWidth = (screenWidth - padding * 2) / columnsPerRow
+            cachedItemWidths[columnsPerRow] = itemWidth
+            return itemWidth
         }
     }
 
@@ -65,7 +78,7 @@
         // were inflated with.
         val lp = holder.binding.root.layoutParams
         // The conversion to Int truncates fractional pixels.
-        lp.width = calculateItemWidth().toInt()
+        lp.width = calculateItemWidth(columnsPerRow).toInt()
         holder.binding.root.layoutParams = lp
         holder.binding.root.setOnClickListener {
             listener.onEntranceClick(item)
